CoverScaleTransformation always enlarges by a fixed coefficient of 2 and always keeps the whole enlarged image. The result can therefore be far larger than the target size: a 200×100 bitmap with a 400×400 target becomes 1600×800. A caller that only wants to fill its target pays for pixels it never shows, and cannot ask for less zoom.

Let callers pass an optional `coefficient` of at least 1, rejecting smaller values, and an optional `cropToTarget` that yields only the centre at exactly the target size. Different settings must not share disk cache entries. Two-argument callers must keep today's output and cache keys.

Today `transform` calls `scaleBitmap` with a literal `2f`, and the constructor takes only `targetWidth` and `targetHeight`. The scale is the larger of the diagonal ratio and the bigger per-axis ratio times that coefficient. The output bitmap is then allocated at the full enlarged size, `sw` by `sh`. The target therefore only determines the scale and never limits the size of the result.

The cost is easy to work out. A 200×100 bitmap with a 400×400 target gives `rw` 2 and `rh` 4, so the scale is 8 and the result is 1600×800. That is 1,280,000 pixels for a target of 160,000. A phone-sized target is worse: a 300×300 cover with a 1080×1920 target gets a scale of 12.8 and a 3840×3840 bitmap, which is about 59 MB at four bytes per pixel. The `catch` in `transform` handles `Exception`, so an `OutOfMemoryError` from such an allocation would pass straight through it.

I want two settings, because cropping alone would not be enough. If I crop the first example to 400×400 at scale 8, the result shows only the central 50×50 pixels of the source, which may suit a blurred background but is too close for most other uses. With `coefficient` 1 the scale drops to 4, the enlarged image is 800×400, and the crop shows source columns 50 to 150 at full height. That is an ordinary centred cover fit, so the two parameters belong together.

Cropping every result unconditionally would be simpler, but it would change what existing callers receive. `AppBlurBgView` constructs this transformation with `screenWidth` and `screenHeight`, and its background was probably tuned against the current output. I therefore make both parameters optional, with 2 and `false` as defaults. I also put `@JvmOverloads` on the constructor, so that the two-argument JVM signature still exists for any Java code or already compiled caller.

For the crop itself I do not want to build the large bitmap and then cut a piece out of it, because the peak allocation would remain. Instead, I allocate the target-sized bitmap directly and add a translation to the matrix after the scale. The offset is half the difference between the target and the enlarged size on each axis. In the first example at `coefficient` 2 this is −600 horizontally and −200 vertically, and the canvas clips everything outside. At `coefficient` 1 it is −200 and 0.

The enlarged size has to stay a `Float` for that calculation. The current code truncates it with `toInt`, and at `coefficient` 1 a rounding error could turn 400 into 399. Taking the crop's dimensions from `targetWidth` and `targetHeight` avoids that problem, so the result has exactly the requested size. The uncropped branch still truncates the same products, so its dimensions and its untranslated drawing are the same as now.

A coefficient below 1 needs a decision. At 0.5, the same example would have a scale of about 2.53, because the diagonal ratio would win over 4 × 0.5, and the enlarged height would be about 253. A 400-pixel-high crop would then have empty bands at the top and bottom. At 1 or more, `Math.max` guarantees at least the larger per-axis ratio, so the target is covered on both axes. I reject smaller values with `require` in the constructor, not during the transformation, because the `catch` in `transform` would otherwise swallow the mistake and return the untouched input. The comparison also rejects NaN.

The disk cache key must change too. It currently contains only the target dimensions, so a cropped and an uncropped result for the same target would share a key, and one could be served in place of the other. I append both settings whenever either of them differs from its default. With the defaults the key string stays exactly as it is, so images already cached on devices remain usable.

Tests should pin down four things. The two-argument constructor must still give 1600×800 for the first example and produce the same digest input as today. Cropping must give exactly 400×400 at both `coefficient` 1 and `coefficient` 2, and a source with distinct colours in its left, centre and right parts would show that the crop is centred. Digests must differ when only `coefficient` or only `cropToTarget` changes. Finally, 0.5 must throw an `IllegalArgumentException` at construction, while 1 must be accepted.

@@ -2,7 +2,9 @@
  * Glide transformation that enlarges the bitmap onto a new one whose size comes from the
  * constructor's target size; Glide's outWidth and outHeight are ignored. scaleBitmap picks the
  * factor from the target-to-bitmap diagonal ratio and the larger per-axis ratio times a
- * coefficient. If scaling throws, the untouched input is returned.
+ * coefficient, which callers may set. The whole enlarged image is kept unless cropToTarget is
+ * set; then only its centre is drawn, onto a bitmap of exactly the target size. If scaling
+ * throws, the untouched input is returned.
  */
 package image
 
@@ -13,16 +15,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CoverScaleTransformation(
+class CoverScaleTransformation @JvmOverloads constructor(
         private var targetWidth: Int,
-        private var targetHeight: Int
+        private var targetHeight: Int,
+        private val coefficient: Float = DEFAULT_COEFFICIENT,
+        private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
+
+    init {
+        // Below 1 the enlarged image might not cover the target, leaving empty bands in a crop.
+        require(coefficient >= 1f) { "coefficient must be at least 1, was $coefficient" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         var scaledBitmap: Bitmap? = toTransform
         try {
-            // Fixed coefficient 2 doubles the per-axis ratio.
-            scaledBitmap = scaleBitmap(toTransform, 2f)
+            scaledBitmap = scaleBitmap(toTransform, coefficient)
         } catch (t: Exception) {
             t.printStackTrace()
         }
@@ -52,8 +60,8 @@
 
         val rw = targetWidth * 1f / bitmapWidth
         val rh = targetHeight * 1f / bitmapHeight
-        // Bitmap 200×100 with target 400×400 gives rw 2 and rh 4, so scale = max(diag ≈ 2.53, 4 ×
-        // 2 = 8) = 8, making 1600×800.
+        // With coefficient 2, a 200×100 bitmap and a 400×400 target give rw 2 and rh 4, so scale =
+        // max(diag ≈ 2.53, 4 × 2 = 8) = 8 and the enlarged image is 1600×800.
         val scale = if (rw > rh) {
             // 宽比例大，根据宽比例进行放大，放大系数 coefficient
             Math.max(diag, rw * coefficient);
@@ -62,21 +70,36 @@
             Math.max(diag, rh * coefficient);
         }
         // 缩放后的大小
-        val sw = (bitmapWidth * scale).toInt()
-        val sh = (bitmapHeight * scale).toInt()
-
-        // The same factor is applied to both axes, so the drawn image exactly fills this bitmap
-        // from the origin.
-        val scaledBitmap = Bitmap.createBitmap(sw, sh, toTransform.config)
-        val canvas = Canvas(scaledBitmap)
+        val scaledWidth = bitmapWidth * scale
+        val scaledHeight = bitmapHeight * scale
         val matrix = Matrix()
         matrix.postScale(scale, scale)
+
+        val scaledBitmap = if (cropToTarget) {
+            // Shift the image so that the surplus is cut off equally on opposite sides.
+            matrix.postTranslate((targetWidth - scaledWidth) / 2f, (targetHeight - scaledHeight) / 2f)
+            Bitmap.createBitmap(targetWidth, targetHeight, toTransform.config)
+        } else {
+            // The same factor is applied to both axes, so the drawn image exactly fills this
+            // bitmap from the origin.
+            Bitmap.createBitmap(scaledWidth.toInt(), scaledHeight.toInt(), toTransform.config)
+        }
+        val canvas = Canvas(scaledBitmap)
         canvas.drawBitmap(toTransform, matrix, null)
 
         return scaledBitmap;
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("image.CoverScaleTransformation:$targetWidth:$targetHeight".toByteArray(Charsets.UTF_8))
+        var key = "image.CoverScaleTransformation:$targetWidth:$targetHeight"
+        // The defaults add nothing to the key, so images already cached under it stay valid.
+        if (coefficient != DEFAULT_COEFFICIENT || cropToTarget) {
+            key += ":$coefficient:$cropToTarget"
+        }
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
+    }
+
+    companion object {
+        private const val DEFAULT_COEFFICIENT = 2f
     }
 }
